Recycled news rows can show the wrong read count. When an item has a read count of 0, bind hides the eye icon but leaves the number view untouched, so it keeps the count from whatever item the row showed before. Nothing makes the icon visible again either, so once a reused row has shown an unread item, it never shows the eye icon for later items that do have reads. Every bind should leave the icon and the number in a state that depends only on the current item. The rule for when to hide stays as documented.

Holder22 is a RecyclerView-style holder. Both adapters create it once and then call bind for each item that scrolls into its slot. Any view property that bind changes in one branch therefore has to be set again in the other branch. If it is not, the value from an earlier item leaks into the current one.

The read-count block breaks this rule in two ways. When mediaItem.getRead_num() is 0, it calls news_view_iv.setVisibility(View.GONE) and does nothing else. news_view_number keeps the text written by the previous bind. When the read count is non-zero, it sets the number text but never calls setVisibility(View.VISIBLE) on the icon. So after one zero-count item, the holder has lost its eye icon for good.

Here is a sequence of three items going through one holder. Item A has an item read_num of 12 and a first-article read_num of 7. Item B has an item read_num of 0. Item C has an item read_num of 3 and an article read_num of 9. Today A shows the icon and "7". B hides the icon but still shows "7", a count that belongs to A, sitting alone without its icon. C shows "9" but the icon stays gone because nothing restores it. With the fix, A shows icon and "7". B hides both the icon and the number, and the text is cleared. C shows both again with "9".

I keep the hide condition where it is, on mediaItem.getRead_num() == 0. The displayed number still comes from the first article. The existing comment says this on purpose, and the task is about stale state, not about which count decides hiding. Changing the source of the condition would alter which rows hide their counts for reasons unrelated to reuse. I also cannot be sure that the article's read count is a plain number, because the code only ever concatenates it with "". Comparing it numerically would be a guess.

For the zero case, I hide the number view as well as the icon and clear its text. Clearing alone would leave an empty TextView that may still take layout space. Hiding alone would keep an old count ready to reappear if some other code ever makes the view visible. Doing both means the row carries no trace of the previous item. For the non-zero case, both views get View.VISIBLE before the text is set. This undoes whatever an earlier zero-count bind did.

I move this logic into a small private method next to bind. It takes the item and the first article and decides both visibilities in one place. That keeps bind readable and makes the invariant easy to check: every path through the method sets the visibility of both views. The string concatenation that needs the SetTextI18n suppression moves into that method. So the annotation moves with it, and bind no longer needs it. The android.annotation.SuppressLint import stays in use. No new imports are needed, since View, ImageView and TextView are already imported.

I considered the alternative the code hints at: resetting every view to a default at the top of bind and then letting the branches override. That works, but it spreads the read-count state across two places and resets views that are always overwritten anyway. A single method that owns both views is narrower and matches how the rest of bind sets each view exactly once.

The class header comment says bind "must run again on every reuse". That stays true. I extend it to say that bind also sets the visibility of the read-count views on every call, because that guarantee is what this change adds and what a future edit must keep. Callers see no signature change. Both adapters still construct the holder with the same four arguments and call bind(item). The only observable differences are on screen: an unread item no longer shows a leftover number, and a later item with reads shows its eye icon again.

A test should bind one holder three times with the A, B and C values above. After A, it should check that news_view_iv and news_view_number are visible and that the text is "7". After B, both should be GONE and the text empty. After C, both should be VISIBLE again and the text "9". A second case should bind two zero-count items in a row and confirm that nothing throws and both views stay hidden. Reading the views back through itemView.findViewById with the same ids the constructor uses avoids touching the private fields.

@@ -3,7 +3,8 @@
  * publish time, author and read count, and a "more" link. No image is loaded and no context is
  * stored. The constructor finds the views by id and keeps the ArticleOperation callback. bind
  * fills the views, attaches listeners and passes the first article to CommonHolder's bindItem, so
- * it must run again on every reuse.
+ * it must run again on every reuse. It also sets the visibility of the read-count icon and number
+ * on every call, so a view hidden for one item is shown again for the next item that has reads.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -53,7 +54,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     public void bind(ListV3Item mediaItem) {
         tv_second_title.setText(mediaItem.getType_name());
 
@@ -64,13 +64,8 @@
         news_publish_time.setText(StringUtil.getTimeStr(articleListBean.getPublish_time()));
         news_publish_user.setText(articleListBean.getAuthor());
 
-        // A read count of 0 on the item hides the eye icon. Otherwise the first article's count is
-        // shown, so 7 becomes "7".
-        if (mediaItem.getRead_num() == 0) {
-            news_view_iv.setVisibility(View.GONE);
-        } else {
-            news_view_number.setText(articleListBean.getRead_num() + "");
-        }
+        // The holder is reused, so the read-count views are reset on every bind.
+        bindReadNum(mediaItem, articleListBean);
 
         tv_more_news.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +92,22 @@
         // The first article goes to CommonHolder for the rest of the binding.
         super.bindItem(mediaItem.getArticle_list().get(0));
     }
+
+    /**
+     * A read count of 0 on the item hides the eye icon and the number, and clears the number so no
+     * count from a previously bound item remains. Otherwise both are shown again and the first
+     * article's count is displayed, so 7 becomes "7".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReadNum(ListV3Item mediaItem, ListV3Item.ArticleListBean articleListBean) {
+        if (mediaItem.getRead_num() == 0) {
+            news_view_iv.setVisibility(View.GONE);
+            news_view_number.setVisibility(View.GONE);
+            news_view_number.setText("");
+            return;
+        }
+        news_view_iv.setVisibility(View.VISIBLE);
+        news_view_number.setVisibility(View.VISIBLE);
+        news_view_number.setText(articleListBean.getRead_num() + "");
+    }
 }
